In the tracking timeline, a row whose event has no scan time can show the date and time of a different event, left over from whichever row used that view before. The same happens when only the date or only the time is missing, and then the half that is known is not shown either. An empty entry in the list repeats another event's texts entirely.

Each row should show only its own data: the known date or time, blank where something is missing. An empty entry should keep its normally styled place on the timeline with blank texts. Customers rely on these times, so a wrong one is worse than none.

The trouble sits in onBindViewHolder, which writes some texts only when the data is there and otherwise does nothing. A RecyclerView hands the same holder to many rows over its life, so doing nothing means showing what the last row wrote. The present comments admit as much: a null entry returns early and keeps what the holder showed, and a null scan time leaves the earlier date and time in place. On a waybill timeline that is a wrong answer, because the leftover values look exactly like real ones.

There are three separate causes. The first is the early return for a null rspBillDetailNew, which comes before the view type is even looked at, so neither the texts nor the dot, lines and colors are set for that row. The second is the empty branch for a null scanTime, and the third is the condition mDate == null || mTime == null, whose empty branch covers three cases at once. If only the time is absent, a perfectly good date is thrown away along with it, and the reverse holds too.

Take a holder that last showed an event at 2021/11/15 and 10:30, now bound to an event with a status but a null scan time. Under the present lines the status is replaced, while the date and time views still read 2021/11/15 and 10:30, so the new status appears to have happened then. With the change both views are blank beside the new status. If the second event instead has the date 2021/11/16 and no time, today it still reads 2021/11/15 and 10:30; afterwards it reads 2021/11/16 with an empty time.

The simplest dependable cure is to blank the date and time views on every bind, before looking at the scan time, and let the formatting fill in whatever exists. The alternative is to put a clearing call in each empty branch, but that means one for a null scan time, one for a missing date and one for a missing time, and the next condition somebody adds can forget its own. Blanking first makes the default correct. The cost is two extra setText calls per row, which I consider negligible for a list of this kind.

For the date and time themselves I split the joint condition in two, so each half is formatted when its own object is present. The formatting stays as it is, and an event that has both parts ends up with the same texts as today. I do not touch the case where a Date object exists but its year, month or day is null: toString would then throw, as it does now, and deciding how to print a partial date is a different question.

The null entry needs more than blank texts. If I only cleared the views at the top and returned, a freshly created holder would keep the layout's own dot, lines and colors, which may not suit its position. The type comes from getItemViewType(position), which is asked with the position and not the entry, so the styling can run for a null entry as well. I therefore let binding continue through the styling and stop only afterwards. The one use of the entry before that point is the staff contact, so phontNum is assigned only when there is an entry, which leaves it untouched for a null one just as now.

At that later stop the status and customer tracking texts are blanked too, and the city view is hidden, since the existing rule is that every row hides it and the normal path does so only further down. Dropping null entries from the list would be another route, but the constructor is given the list by TrackingOrderFragment, and removing items here would alter data that the fragment holds and shift positions. Keeping the row is the safer choice.

A test should bind one holder twice: first with a complete event, then with a null scan time, a date only, a time only and a null entry in turn, checking that no text survives from the first bind. It should also check that a null entry in the first position gets the blue dot on a new holder, and that a complete event still shows both date and time. The comments describing the old leftovers have to change along with the behaviour, and so does the summary at the head of the file.

@@ -4,7 +4,8 @@
  * rows get a blue dot and black text. Rows further down get a gray dot and gray text, and the top
  * or bottom line is hidden where the timeline starts or ends. Binding formats the scan date as
  * year/MM/DD and the time as HH:MM, then sets the status text and the customer tracking text, and
- * hides the city view.
+ * hides the city view. A date or time that the event lacks is left blank, and a null entry keeps
+ * its place on the timeline with all its texts blank.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -141,12 +142,11 @@
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
         RspBillDetailNew rspBillDetailNew = mTrackingList.get(position);
-        // A null entry returns early, so the recycled holder keeps what it showed for an earlier
-        // row.
-        if (rspBillDetailNew == null) {
-            return;
-        }
-        phontNum = rspBillDetailNew.getStaffContact();
+        // A null entry has no staff contact to take over, but its row is still styled by position
+        // below.
+        if (rspBillDetailNew != null) {
+            phontNum = rspBillDetailNew.getStaffContact();
+        }
         // The only-one type hides both connector lines, since a single event has nothing above or
         // below it.
         if (getItemViewType(position) == TYPE_ONLY_ONE) {
@@ -184,16 +184,29 @@
             holder.trackingCityTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         }
 
-        // A null scan time, or a missing date or time, leaves the date and time texts from the
-        // holder's earlier row.
+        // The holder may still show the date and time of an earlier row, so both start blank and
+        // are filled in only from this row's own data.
+        holder.trackingDateTv.setText("");
+        holder.trackingTimeTv.setText("");
+
+        // A null entry has nothing to show: blank the remaining texts and hide the city view, as
+        // on every other row.
+        if (rspBillDetailNew == null) {
+            holder.trackingStateTv.setText("");
+            holder.trackingScanStatusTv.setText("");
+            holder.trackingCityTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The date and the time are shown independently, so one still appears when the other is
+        // missing.
         ScanTime scanTime = rspBillDetailNew.getScanTime();
         if (scanTime == null) {
         } else {
             Date mDate = scanTime.getDate();
             Time mTime = scanTime.getTime();
 
-            if (mDate == null || mTime == null) {
-            } else {
+            if (mDate != null) {
                 String year = mDate.getYear().toString();
                 String month = mDate.getMonth().toString();
                 String day = mDate.getDay().toString();
@@ -215,7 +228,9 @@
                 }
 
                 holder.trackingDateTv.setText(year + "/" + month + "/" + day);
-
+            }
+
+            if (mTime != null) {
                 String rspHour = mTime.getHour().toString();
                 String rspMinute = mTime.getMinute().toString();
 
